When saving app preferences fails because the repository holds an unsupported kind of value store, the error is only a bare cast failure that never mentions preferences or saving. Make that failure explain itself, so a wiring mistake can be diagnosed from the message alone. Error type and successful saves must stay the same.

The default branch of invoke casts repository.appPreferencesValueStore to BikeCommand and calls savePreferences on the result. The comment there already admits that the cast is an assumption. When it is wrong, the runtime raises its stock ClassCastException, which talks about two types and says nothing about what was being attempted. The handler's result travels through FunctionWrapper to BroadcastObservable, so the exception probably surfaces some way from this line too, where the message may be the most useful thing left.

I want the check to happen just before the save and to state the operation, the classId of the handler, the class of the store actually found and the class expected. The id is worth including because the same class is built with several ids; the repository alone uses 0, 3 and 4. I prefer a better exception message to a log line, because the failure already propagates and logging it here as well would probably report it twice. I also keep ClassCastException rather than moving to IllegalStateException, since something downstream may match on the type. The message carries the operation, the handler's classId and class names only, never the preferences themselves.

A null store needs care. Today a null passes the cast and the savePreferences call then throws NullPointerException. The new check therefore skips null and returns it, so that case ends the same way. The null check on the incoming preferences still runs first, so a null argument is still reported ahead of a bad store.

Take classId 4 and a store of class app.FakeStore. At present the text is the runtime's own, roughly that app.FakeStore cannot be cast to BikeCommand. Afterwards it begins "Cannot save app preferences in handler 4: value store is app.FakeStore, expected" and ends with BikeCommand's full name. With a real BikeCommand, savePreferences receives the same object and its return value is still returned. A test should pin the exception type, the id and store class in the message, and the unchanged result of a good save.

@@ -45,6 +45,19 @@
         }
     }
 
+    // Returns the repository's store as the BikeCommand that saving needs. A store of another
+    // class is a wiring mistake, so the exception says what was attempted and what was found.
+    // A null store is passed through and fails at the save call.
+    private BikeCommand storeForSaving() {
+        Object store = this.repository.appPreferencesValueStore;
+        if (store != null && !(store instanceof BikeCommand)) {
+            throw new ClassCastException("Cannot save app preferences in handler " + this.classId
+                    + ": value store is " + store.getClass().getName()
+                    + ", expected " + BikeCommand.class.getName());
+        }
+        return (BikeCommand) store;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -59,11 +72,11 @@
             default:
                 AppPreferences appPreferences = (AppPreferences) obj;
                 UiHelpers.checkParameterNotNull(appPreferences, "it");
-                // The cast assumes the repository's store is a BikeCommand, and any other store
-                // throws ClassCastException. The save call's return value becomes the handler's
-                // result, which applyUpdate passes on through its FunctionWrapper to
-                // BroadcastObservable.
-                return ((BikeCommand) this.repository.appPreferencesValueStore).savePreferences(appPreferences);
+                // storeForSaving expects the repository's store to be a BikeCommand, and any other
+                // store throws a ClassCastException that describes the failed save. The save
+                // call's return value becomes the handler's result, which applyUpdate passes on
+                // through its FunctionWrapper to BroadcastObservable.
+                return storeForSaving().savePreferences(appPreferences);
         }
     }
 }
